When a video preview card fails, nothing about the failure reaches the log. An error from the preview request and a thumbnail that cannot be loaded both end in a message on the card, and the cause is thrown away. Slow loads and incomplete preview data leave no trace either. Please make the card diagnosable from logcat. Failures and blank preview fields should appear as warnings that name the video and whatever cause is known, while normal progress and load times should appear only at debug level. What the user sees must not change.

The card is driven by handleViewState, which turns each Resource value into a look. The Failure branch calls showVideoFailed() and does nothing else, so the Failure value it has just received is dropped. Whatever the view model knew about the problem ends there, and the only evidence left is the state of the screen.

The thumbnail step has the same gap. Glide calls onLoadFailed with a GlideException in the parameter e, but the body only calls showThumbnailLoadError() and updateLabels. It then returns true, which marks the failure as handled. A missing image, a refused connection and a corrupt file therefore all end in the same calls, although Glide has supplied an object that tells them apart.

The states that are not errors are hard to follow too. EmptyState and Loading share one branch and both call showLoading(), so a card that never leaves the spinner does not say which state it is stuck in. onResourceReady receives a DataSource, which tells a memory hit from a network fetch, but the visible handling makes no use of it. Nothing records when the work started, so a slow preview service cannot be told from a slow image server.

I want to keep two severities. A failed preview, a failed thumbnail and a preview with blank fields are things somebody may need to act on, so they are written with Log.w. Waiting states, arrival of data and a successful image load are routine, so they go through a small logDebug helper. That helper checks Log.isLoggable for DEBUG first, and because it is inline and takes a lambda, the message is not even built when the level is off. The platform's default level is INFO, so these lines stay silent until a developer raises the level for the tag on a device.

The tag is the existing TAG value in the companion object. Callers already use it as a fragment transaction tag, for example when looking the fragment up again, so its value must stay as it is. Reusing it is safe because it is the simple class name, which is 20 characters long and fits the 23-character limit that isLoggable enforces on older Android versions. Its comment describes only the fragment-tag purpose, so I extend it to mention the log as well.

For durations I take two stamps from SystemClock.elapsedRealtime. One is set in onViewCreated just before loadPreviewForVideoId and lives in a field, because the state arrives later in another method. The other is a local value taken just before Glide.with(this), and the listener captures it. Wall-clock time would be the wrong source, because it can jump when the device corrects its clock, while elapsedRealtime only moves forward.

The field is stamped again each time the view is created, which is what I want, because the load call runs again at that point too. If the view model still holds a result from before a rotation, the new observer probably receives it at once and the reported duration is close to zero. If the app sits in the background while the result arrives, the duration includes that wait. The number therefore means time until the card received the state, not pure network time, and the comment on the field says so.

For the Glide failure I considered passing e straight to Log.w as the throwable. That prints the nested causes as a long trace, and most of its frames belong to Glide itself. The rootCauses list on GlideException holds the useful part, so I write one summary line with the video id, the duration, the number of root causes and the URL, followed by one line per cause. The parameter is nullable, so a null exception becomes an empty list, and the summary line still appears with a count of 0.

As an example, take video "6122653042001" with a thumbnail request stamped at 40000 that fails at 41200 with a single HTTP error. Today onLoadFailed updates the card and logcat receives nothing from this fragment. With the change, the card gets exactly the same two calls, and logcat also receives a warning that starts "Thumbnail failed for video 6122653042001 after 1200 ms, root causes: 1". A second line, "Thumbnail root cause 1 of 1:", ends with the text of that HTTP error.

As a second example, suppose the preview request for the same video ends in Failure 850 ms after the stamp. At present the only result is the call to showVideoFailed(). With the change there is first a warning, "Preview data failed for video 6122653042001 after 850 ms:", followed by the string form of the Failure value. I use the string form because I do not want this fragment to depend on which properties Failure offers. How much it says depends on its toString, which still has to be checked; if it prints little more than a class name, improving it belongs in that type.

Success can also hide a problem. A preview can arrive with a blank thumbnailUrl, and then there is probably no Glide request at all, so the listener never gets a chance to report anything. Checking the data as soon as it arrives closes that gap. The same check covers caption, duration and contentDescription, since each of those is shown on the card or read out by accessibility services. With a blank thumbnailUrl and a blank duration, the single warning reads "Preview data for video 6122653042001 has blank fields: thumbnailUrl, duration". When every field has text, no warning is written.

Every message except the root-cause lines includes videoId, which is read through a property that can throw when the argument was never stored. This adds no new failure, because onViewCreated already reads videoId for the load call before any state can reach the card. The log calls only read values and come before the existing UI calls, so the order of those UI calls and the return values of the listener stay as they are. The thumbnail URL is written only when the image fails, since that is when someone needs to open it by hand.

I keep the message building in private functions under their own section, not inside the when branches and the Glide listener. Those places already nest several levels deep, and handleViewState should still read as a list of states and their looks. It also keeps the wording of all the messages except the request line in onViewCreated in one spot, so they stay consistent and easy to search for.

A test should feed a Failure state and expect one warning with the video id, then feed a Success with a blank duration and expect that field name alone in the warning. Calling onLoadFailed with a null exception should produce the summary line with a count of 0 and still return true. At the default log level, a successful load with complete data should write nothing. Such tests need a runtime where android.util.Log works, so they probably belong with the Robolectric or on-device tests and not in plain JVM ones.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,13 @@
   private lateinit var labelsGroup: Group
 
   /**
+   * SystemClock.elapsedRealtime of the latest preview request. It is only used for the durations in
+   * the log, which measure the time until the card received a state, including any time spent in
+   * the background.
+   */
+  private var previewRequestedAt: Long = 0L
+
+  /**
    * Created lazily on first access, so it needs viewModelFactory to be injected by then.
    */
   private val viewModel: VideoPreviewFragViewModel by viewModels { viewModelFactory }
@@ -128,6 +137,8 @@
     cardLayout.setOnClickListener { onCardClick(it) }
     // This runs on every view creation, including after the view is recreated. Whether data is
     // fetched again is up to the view model.
+    previewRequestedAt = SystemClock.elapsedRealtime()
+    logDebug { "Requesting preview data for video $videoId" }
     viewModel.loadPreviewForVideoId(videoId, videoTitleCaptionOverride)
   }
 
@@ -145,9 +156,17 @@
   private fun handleViewState(it: Resource<VideoPreviewDisplayModel>) {
     when (it) {
       is EmptyState,
-      is Loading -> showLoading()
-      is Failure -> showVideoFailed()
+      is Loading -> {
+        logWaiting(it)
+        showLoading()
+      }
+      is Failure -> {
+        logPreviewFailed(it)
+        showVideoFailed()
+      }
       is Success -> it.data.let { previewData ->
+        logPreviewReceived(previewData)
+
         val caption = previewData.caption
         val duration = previewData.duration
         val thumbnailUrl = previewData.thumbnailUrl
@@ -159,10 +178,12 @@
           // Clears any earlier image and shows the spinner while Glide loads.
           showLoading()
 
+          val thumbnailRequestedAt = SystemClock.elapsedRealtime()
           Glide.with(this)
               .load(thumbnailUrl)
               .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                  logThumbnailFailed(thumbnailUrl, thumbnailRequestedAt, e)
                   showThumbnailLoadError()
                   updateLabels(false, caption, duration, contentDescription = contentDescription)
                   // Returning true marks the failure as handled, so Glide does not set its own
@@ -171,6 +192,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                  logThumbnailLoaded(dataSource, thumbnailRequestedAt)
                   showThumbnailLoaded()
                   updateLabels(false, caption, duration, contentDescription = contentDescription)
                   // Returning false lets Glide place the drawable into thumbnailImageView itself.
@@ -282,12 +304,80 @@
   }
 
   // ------------------------------------------------------------------------
+  // Diagnostics
+  // ------------------------------------------------------------------------
+
+  /**
+   * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime.
+   */
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  /**
+   * Debug lines are off unless the level is raised for TAG on the device. The message is built only
+   * when it is going to be written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * EmptyState and Loading look the same on the card, so the log names the state.
+   */
+  private fun logWaiting(state: Resource<VideoPreviewDisplayModel>) {
+    logDebug { "Waiting for preview data for video $videoId, state: ${state.javaClass.simpleName}" }
+  }
+
+  private fun logPreviewFailed(failure: Resource<VideoPreviewDisplayModel>) {
+    Log.w(TAG, "Preview data failed for video $videoId after " +
+        "${elapsedSince(previewRequestedAt)} ms: $failure")
+  }
+
+  /**
+   * Blank fields are not an error for the card, but they leave a visible or audible gap in it, so
+   * they are reported together in one warning.
+   */
+  private fun logPreviewReceived(previewData: VideoPreviewDisplayModel) {
+    logDebug { "Preview data for video $videoId received after ${elapsedSince(previewRequestedAt)} ms" }
+
+    val blankFields = listOf(
+        "thumbnailUrl" to previewData.thumbnailUrl,
+        "caption" to previewData.caption,
+        "duration" to previewData.duration,
+        "contentDescription" to previewData.contentDescription
+    ).filter { (_, value) -> value.isBlank() }
+
+    if (blankFields.isNotEmpty()) {
+      val names = blankFields.joinToString { (name, _) -> name }
+      Log.w(TAG, "Preview data for video $videoId has blank fields: $names")
+    }
+  }
+
+  /**
+   * Writes a summary and then one line per root cause, which is shorter than the full Glide trace.
+   */
+  private fun logThumbnailFailed(thumbnailUrl: String, requestedAt: Long, error: GlideException?) {
+    val causes = error?.rootCauses.orEmpty()
+    Log.w(TAG, "Thumbnail failed for video $videoId after ${elapsedSince(requestedAt)} ms, " +
+        "root causes: ${causes.size}, url: $thumbnailUrl")
+    causes.forEachIndexed { index, cause ->
+      Log.w(TAG, "Thumbnail root cause ${index + 1} of ${causes.size}: $cause")
+    }
+  }
+
+  private fun logThumbnailLoaded(dataSource: DataSource, requestedAt: Long) {
+    logDebug { "Thumbnail for video $videoId loaded from $dataSource in ${elapsedSince(requestedAt)} ms" }
+  }
+
+  // ------------------------------------------------------------------------
   // Data
   // ------------------------------------------------------------------------
 
   companion object Factory {
     /**
-     * The simple class name, usable as a tag when adding the fragment.
+     * The simple class name, usable as a tag when adding the fragment. It is also the log tag for
+     * this fragment's diagnostics.
      */
     val TAG: String = VideoPreviewFragment::class.java.simpleName
 
